The eleven map points used to place train car parts can only be reached through lettered getters, A to K. Nothing says which letter belongs to which part, so code has to know that the coal part sits on A, the barrels on J, and so on. Adding a part, or building placement from data, means hard-coding another letter. I want to look up a map point by the name of the part it places and list the names that are known. The existing lettered getters must keep working exactly as they do today.

Today the class holds eleven static Point fields, mapPointA through mapPointK, each behind its own getter. The letters carry no meaning. The only link between a point and what it positions lives in the calling code. From the car code I know that the barrels take J, the flat car G, coal A, dob D, ntv K, container C, sand B, tank E, dobTank F, wood I and poles H. Anyone adding a part or reading these values must learn that table by heart, because this class does not record it anywhere.

The class already holds other lists of strings, such as cargo kinds and field types. So the natural gap is a name-keyed view of the points. I plan a private map from part name to Point, a getMapPoint(String) that reads from it, and a getMapPointNames() that lists the accepted keys. The keys are the names the car code already uses for its parts, kept exactly as written, including "dob" and "dobTank".

I build the map with kotlin.collections.MapsKt.mapOf over a raw Pair array. That matches how this class builds cargoNames with CollectionsKt.listOf and its weighted lists from Pair arrays. Kotlin's mapOf with several pairs gives a LinkedHashMap, which Java code could still change. I wrap it in Collections.unmodifiableMap so that neither the map nor its key set can be altered from outside. I considered a switch statement inside getMapPoint instead of a map. A switch would not give a list of names without writing the names out a second time, so a single map is the one source for both methods.

Declaration order matters here, as it does for mainColor and accentColors further down. The Point fields are static finals created with new, not compile-time constants. A map built above them would capture null values. So the map goes directly after mapPointK. The pairs reference the same field objects, which means getMapPoint("barrels") returns the very object that getMapPointJ() returns. The javadoc above the lettered getters currently speaks only of those getters handing back the same Point objects. I extend it to say the same holds for the name lookup, so that a caller who writes to a Point knows it shows up both ways. The header comment also gets a sentence about the lookup, and the imports gain Collections, Map and Set.

For edge cases: the match is exact and case-sensitive, so "Barrels" or "flat car" gives null. A null name also gives null, since LinkedHashMap accepts a null key on get. I return null rather than throwing because callers may probe names built from data. The points themselves stay shared and mutable, as today. I leave that unchanged, because the existing getters already expose them and the car code only reads x and y. Names in getMapPointNames() come in insertion order. I insert A to K so that the list reads in the same order as the lettered getters.

Two examples. Today, to place barrels a caller must write getMapPointJ() and get the point at 21.55, -73.45; no string-based path exists. After the change, getMapPoint("barrels") returns that same Point, with x 21.55. getMapPoint("dobTank") returns the point at 116.0, 39.0, the one getMapPointF() returns. getMapPoint("crane") returns null. getMapPointNames() yields coal, sand, container, dob, tank, dobTank, flatCar, poles, wood, barrels, ntv.

Nothing existing changes. All eleven lettered getters, the colour tables and the cargo lists stay as they are, and every current call in the car code compiles and receives the same objects. No stored format or setting is involved, because these are in-memory tables only.

A test should check that each of the eleven names returns the identical object, by reference, to its lettered getter. It should check that no value is null, which would reveal an ordering mistake. It should check that an unknown name and a wrongly cased name both return null, and that the name set holds exactly eleven entries in A to K order. It should also confirm that trying to remove from the name set throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * is also a plain list of cargo names, two fixed colour arrays and eleven fixed map points. Every
  * getter returns the shared instance, so all callers see the same objects. Each Pair gives a
  * weight first and then the entry, and the weights are written as is: containerCargoTypes adds up
- * to 4.2, with barrels at 0.2 against 1.0 for tank.
+ * to 4.2, with barrels at 0.2 against 1.0 for tank. The map points can also be looked up by the
+ * name of the car part they place.
  */
 package app.stage.train;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -28,6 +32,11 @@
 	private static final Point mapPointJ = new Point(21.55f, -73.45f);
 	private static final Point mapPointK = new Point(11.65f, -98.9f);
 	/**
+	 * The map points keyed by the name of the car part each one places, in the order A to K. It must
+	 * stay declared below the points themselves, or it would hold null values.
+	 */
+	private static final Map<String, Point> mapPointsByName = Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("coal", mapPointA), new Pair("sand", mapPointB), new Pair("container", mapPointC), new Pair("dob", mapPointD), new Pair("tank", mapPointE), new Pair("dobTank", mapPointF), new Pair("flatCar", mapPointG), new Pair("poles", mapPointH), new Pair("wood", mapPointI), new Pair("barrels", mapPointJ), new Pair("ntv", mapPointK)}));
+	/**
 	 * Three entries share the top weight of 1.0, and barrels has the lowest at 0.2.
 	 */
 	private static final WeightedList<String> containerCargoTypes = new WeightedList<>(new Pair[]{new Pair(Float.valueOf(0.6f), "openContainer"), new Pair(Float.valueOf(0.4f), "wood"), new Pair(Float.valueOf(1.0f), "tank"), new Pair(Float.valueOf(1.0f), "ntv"), new Pair(Float.valueOf(1.0f), "container"), new Pair(Float.valueOf(0.2f), "barrels")});
@@ -130,7 +139,8 @@
 	}
 
 	/**
-	 * The map point getters hand back the same Point objects each time.
+	 * The map point getters hand back the same Point objects each time, and getMapPoint hands back
+	 * those same objects by name.
 	 */
 	public static final Point getMapPointA() {
 		return mapPointA;
@@ -175,4 +185,20 @@
 	public static final Point getMapPointK() {
 		return mapPointK;
 	}
+
+	/**
+	 * Looks up a map point by the name of the car part it places, such as "barrels" or "dobTank".
+	 * The name is matched exactly, case included; an unknown or null name gives null.
+	 */
+	public static final Point getMapPoint(String name) {
+		return mapPointsByName.get(name);
+	}
+
+	/**
+	 * The names getMapPoint accepts, in the order A to K of the points they name. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> getMapPointNames() {
+		return mapPointsByName.keySet();
+	}
 }
